The file-output rule factory accepts a missing output port or a missing or blank cloud provider name without complaint. Nothing fails until metadata is later transformed. A blank name turns into an empty "Cloud-Provider-Type" annotation. Replacing rules can also leave a transformer in a half-updated state. Bad arguments should be rejected at once, with a clear message, and the transformer's existing rules should be left intact when that happens.

Today `create` captures `port` and `cloudProviderTypeAnnotationString` in a lambda and returns it without looking at either. If `port` is null, the rule still gets registered. The problem only shows up when the transformer runs the rule and `md.addToHistory(port)` or `port.deliverMD(md)` throws a NullPointerException. That happens far from the operator that passed the bad argument. A null or blank provider string is accepted the same way and goes straight into the annotations under "Cloud-Provider-Type". The result is metadata with a meaningless provider.

`replaceGenerateNewMDRule` makes this worse because of its order of work. It copies the rules, calls `mdTransformer.clearRules()`, and only then calls `create`. With a null port the filter also goes wrong: `getOutputPort().equals(null)` is false for every `GenerateNewMDRule`, so all of them are kept. Take a call with `port` null and provider "Azure Blob Storage". Today the old generate rules survive next to a new rule that is bound to fail. Now take a valid port with provider "   ". Today the call succeeds and later delivers metadata whose provider annotation is three spaces.

I want to validate eagerly inside `create`. Both public methods go through it, so the check lives in one place. It will be a small private helper that throws IllegalArgumentException and names the offending argument, and `create` calls it before building the lambda. In `replaceGenerateNewMDRule` I build the new rule before clearing anything. If validation throws, the transformer still holds exactly the rules it had, and the existing comment about copying before clearing stays true. An alternative would be to guard inside the lambda and skip delivery quietly. That would hide a programming error and leave the port without metadata, so failing at construction is clearer.

Once `port` is known to be non-null, I can also turn the comparison in the filter around to `port.equals(((GenerateNewMDRule) r).getOutputPort())`. A generate rule whose own port is null then counts as "not this port" and is kept. Today that case would throw from inside the stream after the rules were already cleared. For valid ports the result is the same either way, since equality is compared against the same object. I reject blank strings by trimming only for the test. The stored value stays exactly what the caller passed, so the annotation text does not change for well-formed names.

The operators that use this factory pass fixed, non-blank provider names such as "Azure Blob Storage" and "Azure Data Lake Storage Gen2", together with their file output port. They probably never hit the new exceptions, and the rule they get behaves exactly as before. A test should pin several cases. `create` with a null port should throw immediately. `create` with null, empty or whitespace-only provider names should throw. `replaceGenerateNewMDRule` with invalid input should leave the transformer's rule list unchanged. A valid call should still put the new rule first, drop only the `GenerateNewMDRule` for that port, and keep the other rules in order.

@@ -33,8 +33,11 @@
 	 * @param cloudProviderTypeAnnotationString
 	 * 		the cloud provider type
 	 * @return the created rule
+	 * @throws IllegalArgumentException
+	 * 		if the port is {@code null} or the cloud provider type is {@code null} or blank
 	 */
 	public static MDTransformationRule create(final OutputPort port, String cloudProviderTypeAnnotationString) {
+		checkArguments(port, cloudProviderTypeAnnotationString);
 		// Each run of the rule delivers a fresh MetaData for LazyLoadedBufferedFileObject,
 		// annotated under "Cloud-Provider-Type".
 		return () -> {
@@ -43,6 +46,25 @@
 			md.addToHistory(port);
 			port.deliverMD(md);
 		};
+	}
+
+	/**
+	 * Rejects invalid arguments when a rule is built instead of when the meta data is transformed.
+	 *
+	 * @param port
+	 * 		the port for which the meta data is created
+	 * @param cloudProviderTypeAnnotationString
+	 * 		the cloud provider type
+	 * @throws IllegalArgumentException
+	 * 		if the port is {@code null} or the cloud provider type is {@code null} or blank
+	 */
+	private static void checkArguments(OutputPort port, String cloudProviderTypeAnnotationString) {
+		if (port == null) {
+			throw new IllegalArgumentException("port must not be null");
+		}
+		if (cloudProviderTypeAnnotationString == null || cloudProviderTypeAnnotationString.trim().isEmpty()) {
+			throw new IllegalArgumentException("cloudProviderTypeAnnotationString must not be null or blank");
+		}
 	}
 
 	/**
@@ -57,6 +79,9 @@
 	 * 		the cloud provider type
 	 */
 	public static void replaceGenerateNewMDRule(MDTransformer mdTransformer, OutputPort port, String cloudProviderTypeAnnotationString) {
+		// build our rule first, so invalid arguments leave the existing rules untouched
+		MDTransformationRule newRule = create(port, cloudProviderTypeAnnotationString);
+
 		// store the old rules
 		List<MDTransformationRule> parentRules = new ArrayList<>(mdTransformer.getRules());
 		// Rules are copied before clearing so the new rule runs first; only GenerateNewMDRule
@@ -64,12 +89,12 @@
 		mdTransformer.clearRules();
 
 		// add our rule
-		mdTransformer.addRule(create(port, cloudProviderTypeAnnotationString));
+		mdTransformer.addRule(newRule);
 
 		// add parent rules unless they are generate new rules for the given port
 		parentRules.stream()
 				.filter(r -> !(r instanceof GenerateNewMDRule)
-						|| !((GenerateNewMDRule) r).getOutputPort().equals(port))
+						|| !port.equals(((GenerateNewMDRule) r).getOutputPort()))
 				.forEachOrdered(mdTransformer::addRule);
 	}
 }
